The hourly battery/water/air report repeats itself inside the per-site step. Air temperature, battery voltage and water temperature each have their own copy of the same code: fill the series for the report window, collect its in-range sample times, and later either format the value for a row time or print "-". Because of the three copies, a fix to the window test or the value lookup has to be made three times, and it is easy to miss one. The per-type handling should exist once. The report's rows, values, placeholders and errors must stay exactly as they are.

The per-site step is addGage. It gets up to three descriptors, taDD, vbDD and twDD, and handles each non-null one with the same block. The block takes the data id, calls ctx.fillTimeSeries(id, start, end), fetches the series from the DataCollection with getTimeSeries(id, null, null), and loops over every sample. Each sample time d that passes d.compareTo(start) >= 0 and d.compareTo(end) <= 0 goes into the shared TreeSet of dates. The block also assigns site from its own descriptor. The three blocks differ only in which descriptor and which series variable they use.

Later, each row fills columns 4, 5 and 6 with the same if/else. If the series is non-null, the cell is formatNumber(ts.findWithin((int)(d.getTime()/1000), 1)). Otherwise the cell is "-". That is a second three-way copy, and the only difference between its branches is the series variable.

I want one private method that loads a single series and merges its in-range times into the set. I also want one private method that turns a series and a row time into a cell string. Both methods accept null and handle it. For loading, a null descriptor returns a null series and adds nothing to the dates. For formatting, a null series gives "-". The null checks then live in one place each, and addGage becomes three loading calls followed by three formatting calls.

I considered a loop over an array of descriptors, but I prefer named calls. A loop would need an index mapping to columns 4, 5 and 6. It would also hide the fixed air, battery, water order, which the header in columnize spells out. The named calls keep taTS, vbTS and twTS as locals, so the row-building code still reads column by column.

The order of side effects has to stay the same. Today the fills happen air first, then battery, then water, each only when its descriptor is present. Three consecutive calls to the load helper in that order keep this. fillTimeSeries may throw a checked exception, so the helper declares throws Exception. Its callers sit inside the existing try in addGage. That catch(Exception) turns every failure into a WebPageException with the module prefix and prints the stack trace, so error behaviour does not change.

The site needs care. Today site ends up as the site of the last present descriptor in the order ta, vb, tw, and stays null if none is present. I express this as one conditional chain that checks twDD, then vbDD, then taDD, and falls back to null. The existing comment about the last present descriptor stays true and moves next to that line. The getSite calls now run after the fills instead of between them. getSite is a descriptor accessor and probably has no side effects, so this should not matter. When no descriptor is present, site stays null and the set stays empty, so no row ever dereferences it, just as today. columnize never calls addGage with all three descriptors null anyway.

The cell helper needs a row time and a series. It keeps the epoch-seconds conversion and the tolerance of 1 that findWithin gets today. The comment that explains "-" and the epoch-seconds lookup moves into that helper's doc comment, so it still describes the right code. formatNumber and findWithin are already called this way in the file. I am not adding a throws clause to the cell helper. Its three call sites are inside the try anyway, and the lookup itself declares nothing checked in this file.

Here is an example. Say air temp has samples at 10:00 and 11:00, battery has samples at 11:00 and 12:00, there is no water descriptor, and the window covers all three times. Today the air and battery blocks put 10:00, 11:00 and 12:00 into the set, and the water block is skipped. Three rows come out. Column 6 is "-" on each, and columns 4 and 5 hold whatever findWithin returns for each time, formatted with the two decimals set in columnize. With the helpers, the water call returns null and leaves the set alone, the same three times come from the other two calls, and the cell helper gives "-" for column 6 and the same formatted values for columns 4 and 5. The output is identical.

The second example is a boundary case. Say a battery sample sits exactly at stop. It passes d.compareTo(end) <= 0 today, and it passes the same test in the helper, so it still produces a row. A sample one second after stop is dropped in both versions. The start bound behaves the same way. Since the comparison now exists once, any later change to inclusivity touches one line instead of three.

No other code needs to change. columnize still calls addGage with the same arguments, and addGage keeps its signature, its private visibility and its WebPageException contract. The fields start, end, ctx and tableData are still read the same way; the load helper now reads start, end and ctx, and addGage still reads ctx directly for the data set. columnize is synchronized, so those fields stay stable for the duration of one call, as before. The opening comment in addGage still describes the behaviour correctly, so it stays.

A test should check that a site with only some series present still produces the union of in-range times. It should check that each missing type shows "-", that samples exactly at start and at stop are kept and samples just outside are dropped, and that the gage name comes from the last present descriptor. It should also check that a failing fill still turns into a WebPageException whose message starts with the module name.

The net effect is that addGage shrinks to its real job, which is merging times and emitting rows. Each per-series concern now lives in exactly one place.

@@ -226,55 +226,14 @@
 		TreeSet<Date> dates = new TreeSet<Date>();
 		try 
 		{
-			CTimeSeries taTS = null, vbTS = null, twTS = null;
-			Site site=null;
-			if (taDD != null)
-			{
-				int id = taDD.getDataId();
-				ctx.fillTimeSeries(id, start, end);
-				taTS = dataset.getTimeSeries(id, null, null);
-				int nsamps = taTS.size();
-				for (int i = 0; i < nsamps; i++)
-				{
-					TimedVariable tv = taTS.sampleAt(i);
-					Date d = tv.getTime();
-					if (d.compareTo(start) >= 0 && d.compareTo(end) <= 0)
-						dates.add(d);
-				}
-				// The site comes from the last present descriptor; all three share one site id
-				// because columnize groups them by it.
-				site = taDD.getSite();
-			}
-			if (vbDD != null)
-			{
-				int id = vbDD.getDataId();
-				ctx.fillTimeSeries(id, start, end);
-				vbTS = dataset.getTimeSeries(id, null, null);
-				int nsamps = vbTS.size();
-				for (int i = 0; i < nsamps; i++)
-				{
-					TimedVariable tv = vbTS.sampleAt(i);
-					Date d = tv.getTime();
-					if (d.compareTo(start) >= 0 && d.compareTo(end) <= 0)
-						dates.add(d);
-				}
-				site = vbDD.getSite();
-			}
-			if (twDD != null)
-			{
-				int id = twDD.getDataId();
-				ctx.fillTimeSeries(id, start, end);
-				twTS = dataset.getTimeSeries(id, null, null);
-				int nsamps = twTS.size();
-				for (int i = 0; i < nsamps; i++)
-				{
-					TimedVariable tv = twTS.sampleAt(i);
-					Date d = tv.getTime();
-					if (d.compareTo(start) >= 0 && d.compareTo(end) <= 0)
-						dates.add(d);
-				}
-				site = twDD.getSite();
-			}
+			CTimeSeries taTS = loadSeries(taDD, dataset, dates);
+			CTimeSeries vbTS = loadSeries(vbDD, dataset, dates);
+			CTimeSeries twTS = loadSeries(twDD, dataset, dates);
+			// The site comes from the last present descriptor; all three share one site id
+			// because columnize groups them by it.
+			Site site = twDD != null ? twDD.getSite()
+				: vbDD != null ? vbDD.getSite()
+				: taDD != null ? taDD.getSite() : null;
 			for (Date d : dates)
 			{
 				String tableRow[] = new String[7];
@@ -283,22 +242,9 @@
 				tableRow[2] = formatName(site.getDisplayName());
 				tableRow[3] = formatTime(d);
 				
-				// A type with no descriptor for this site shows "-"; otherwise its value is looked
-				// up by the row time in epoch seconds.
-				if (taTS != null)
-					tableRow[4] = formatNumber(taTS.findWithin((int)(d.getTime()/1000), 1));
-				else
-					tableRow[4] = "-";
-				
-				if (vbTS != null)
-					tableRow[5] = formatNumber(vbTS.findWithin((int)(d.getTime()/1000), 1));
-				else
-					tableRow[5] = "-";
-				
-				if (twTS != null)
-					tableRow[6] = formatNumber(twTS.findWithin((int)(d.getTime()/1000), 1));
-				else
-					tableRow[6] = "-";
+				tableRow[4] = formatValue(taTS, d);
+				tableRow[5] = formatValue(vbTS, d);
+				tableRow[6] = formatValue(twTS, d);
 				
 				tableData.add(tableRow);
 			}
@@ -311,4 +257,39 @@
 			throw new WebPageException(msg);
 		}
 	}
+
+	/**
+	 * Fills the series for dd over start..end, adds each of its sample times inside that
+	 * inclusive range to dates, and returns the series. Returns null without touching dates
+	 * when dd is null.
+	 */
+	private CTimeSeries loadSeries(DataDescriptor dd, DataCollection dataset, TreeSet<Date> dates)
+		throws Exception
+	{
+		if (dd == null)
+			return null;
+		int id = dd.getDataId();
+		ctx.fillTimeSeries(id, start, end);
+		CTimeSeries ts = dataset.getTimeSeries(id, null, null);
+		int nsamps = ts.size();
+		for (int i = 0; i < nsamps; i++)
+		{
+			TimedVariable tv = ts.sampleAt(i);
+			Date d = tv.getTime();
+			if (d.compareTo(start) >= 0 && d.compareTo(end) <= 0)
+				dates.add(d);
+		}
+		return ts;
+	}
+
+	/**
+	 * A type with no descriptor for this site (null ts) shows "-"; otherwise its value is
+	 * looked up by the row time in epoch seconds.
+	 */
+	private String formatValue(CTimeSeries ts, Date t)
+	{
+		if (ts == null)
+			return "-";
+		return formatNumber(ts.findWithin((int)(t.getTime()/1000), 1));
+	}
 }
